A passenger on a ticket order carries ticket price, discount and insurance price only as separate strings, so nothing can say what that passenger actually costs. The detail screen ends up printing the price, an asterisk and the discount, leaving the traveller to do the sum. We want the passenger object to be able to give the discounted fare, the insurance amount and the total of the two as exact amounts in two decimals. An absent discount or insurance must not spoil the result, and a missing ticket price must not look like a free ticket. Existing accessors keep returning the stored strings.

The passenger object is a plain holder today. setTicketPrice, setDiscount and setInsurePrice each take a String and assign it, and the header comment says outright that the accessors only move values in and out. The three figures that make up what one passenger pays sit side by side, but nothing in the class combines them.

That gap shows in how the program uses the object. The ticket detail adapter builds its price label from the yuan sign, the ticket price, an asterisk and the discount, so the traveller sees an unfinished multiplication. The refund screen already turns the return cost string into a BigDecimal by itself. Any screen wanting a per-passenger sum would have to repeat that kind of parsing and decide again what an empty field means.

The rule belongs with the passenger, because all its inputs are there and it needs nothing from the screen. I want three answers from it: the fare after discount, the insurance amount, and their sum. A fourth small one, the discount as a factor, falls out naturally, since the fare needs it and a screen can use it to decide whether showing a discount makes sense at all.

The label that multiplies price by discount tells me how to read the discount: it is a factor such as 0.9, not a percentage to take off. I infer that from the asterisk, so it is still worth checking against real order data that no order sends 90 or 9 for the same thing. The comment on the discount fields says memberDiscount and discount are independent and neither is computed from the other. I therefore use discount alone, and say so in that comment, because quietly multiplying both in would be a guess.

BigDecimal is the right type. These are money amounts arriving as decimal text, and a double would bring in binary fractions that matter exactly at the half-cent boundary. Changing the existing getters to return numbers is not an option: the adapters pass those strings straight into text views and other setters, so the stored strings and their accessors have to remain as they are.

Absent values need different treatment depending on what they mean. No discount means full price, so the factor is 1. No insurance means nothing to add, so the amount is zero. No ticket price is another matter: treating it as zero would present an order that is still loading, or was filled incompletely, as a free ticket. In that case the fare and the total are both null, and the caller can leave the label blank. Empty and whitespace-only strings count as absent, just like null.

Text that is present but not a number is not absent, and I do not want to hide it behind a default. BigDecimal's own NumberFormatException passes through, which is also what the refund screen's direct construction gives for bad text. Surrounding spaces are trimmed first, since the blank test has to trim anyway and refusing a padded "20" would serve nobody.

Take a ticket price of "553.5", a discount of "0.85" and an insurance price of "20". Today the object can only hand back those three strings, and the label's price part reads 553.5*0.85. With the calculation in place, the product is 470.475, the fare becomes 470.48, the insurance is 20.00 and the total is 490.48. Take a ticket price of "100" with discount and insurance never set. Today joining price and discount into text gives 100*null; the new fare and total are both 100.00.

Rounding is half up to two decimals, applied to the fare before insurance is added. The insurance amount is scaled the same way, so the displayed parts always add up to the displayed total. The server probably computes the amount actually charged, and its rounding still has to be confirmed. Until then the result suits display and should not replace a figure the server sends.

Naming deserves some care. An object like this is probably filled from or written to some mapped form, and a mapper that goes by property name would treat a method starting with get as one more field. The calculated methods therefore carry no get prefix, and a comment records why, so nobody tidies the names later. For the same reason none of the results are cached in a field: the class is Serializable, and with no new field there is nothing extra to write out and nothing to go stale when a setter is called afterwards.

The header comment would become misleading if left alone, because the class would no longer be only a mover of values. It should name the calculating methods and state that they store nothing. The parsing itself goes into one private static helper that takes the text and the value to use when it is blank, so the three different defaults stay visible at the three places that choose them.

Tests should pin the two worked examples, including the 470.475 case because it fixes the rounding direction. They should also check that a passenger with insurance but no ticket price gives a null total and not 20.00, that an empty discount behaves like a missing one, and that a discount of "abc" raises NumberFormatException. One more check is useful: after asking for the total, getTicketPrice still returns "553.5" exactly as it was set. Switching the screens over to the new amounts is separate work, since each has its own layout and wording to settle.

@@ -3,12 +3,15 @@
  * state, refund text and cost, insurance, discounts, membership level and VIP type, birthday,
  * guest type, a passenger id and a self flag. It parallels hcp_change_guestList without the change
  * prefix and adds fields such as memberDiscount, leveType, passengerId and isSelf. The accessors
- * only move values in and out. Every field except isOvertime is a String that stays null until
- * set.
+ * only move values in and out. discountFactor, discountedTicketPrice, insuranceAmount and
+ * totalAmount read the stored strings as numbers to work out what the passenger costs; they store
+ * nothing. Every field except isOvertime is a String that stays null until set.
  */
 package com.garvemex.app.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class hcp_guestList implements Serializable {
 	
@@ -34,7 +37,8 @@
 	private String returnCost;
 	private String isUser;
 	/**
-	 * memberDiscount and discount are independent fields; neither is computed from the other.
+	 * memberDiscount and discount are independent fields; neither is computed from the other. Only
+	 * discount enters the calculated amounts.
 	 */
 	private String memberDiscount;
 	private String leveType;
@@ -112,6 +116,19 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount as a factor on the ticket price, for example 0.9. Without a discount the full
+	 * price applies, so the factor is 1.
+	 *
+	 * This and the other calculated amounts have no get prefix on purpose: mapping by property
+	 * name would otherwise take them for further fields of the passenger.
+	 *
+	 * @throws NumberFormatException if a discount is set that is not a number
+	 */
+	public BigDecimal discountFactor() {
+		return parseAmount(discount, BigDecimal.ONE);
+	}
+
 	public boolean isOvertime() {
 		return isOvertime;
 	}
@@ -196,6 +213,21 @@
 	public void setTicketPrice(String ticketPrice) {
 		this.ticketPrice = ticketPrice;
 	}
+
+	/**
+	 * The ticket price after discount, without insurance, rounded half up to two decimals.
+	 *
+	 * @return the fare, or null while no ticket price is set
+	 * @throws NumberFormatException if the ticket price or discount is set but is not a number
+	 */
+	public BigDecimal discountedTicketPrice() {
+		BigDecimal price = parseAmount(ticketPrice, null);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(discountFactor()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getChangeOrderId() {
 		return changeOrderId;
 	}
@@ -224,4 +256,38 @@
 	public void setInsurePrice(String insurePrice) {
 		this.insurePrice = insurePrice;
 	}
+
+	/**
+	 * The insurance price rounded half up to two decimals; zero when none is set.
+	 *
+	 * @throws NumberFormatException if an insurance price is set that is not a number
+	 */
+	public BigDecimal insuranceAmount() {
+		return parseAmount(insurePrice, BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The discounted ticket price plus insurance. The discount does not apply to the insurance.
+	 *
+	 * @return the total, or null while no ticket price is set, so that it never looks like a free
+	 *         ticket
+	 * @throws NumberFormatException if one of the amounts is set but is not a number
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal fare = discountedTicketPrice();
+		if (fare == null) {
+			return null;
+		}
+		return fare.add(insuranceAmount());
+	}
+
+	/**
+	 * Reads a stored string as a number; null, empty and all-space text give whenBlank.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+		if (text == null || text.trim().length() == 0) {
+			return whenBlank;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
